When the album list is filled with one or more albums, the status line keeps saying "Retrieving albums...". That text is set when the screen is built and again by the gadget before it hands over the albums, and nothing replaces it on success. The screen then looks as if it is still loading while the albums are already listed. After a successful load, the status should show how many albums are listed, for example "3 albums", or "1 album" for a single one. The empty and missing cases keep their current behaviour.

The screen owns two display pieces. One is `list`, an `ItemList` holding one `PhotoAlbumItem` per album. The other is `statusBar`, a `ScrollableChatList` wrapped around that list, whose title works as the status line. The constructor sets that title to "Retrieving albums...". The gadget that drives this screen also calls `onMessage("Retrieving albums...")` before it later calls `setAlbums`, so the loading text is usually in place when the albums arrive.

`setAlbums` handles three cases. A null array clears the items and leaves the status alone. An empty array clears the items and sets "No albums found". A non-empty array sorts the albums by lower-cased title into a `Vector`, builds an item with an "open" menu descriptor for each, selects the first and adds them all to `list`. The non-empty branch, like the null case, never touches `statusBar`. After a successful load the title therefore still reads "Retrieving albums...", or whatever a type-8 command or `onMessage` last put there. That is the gap: the one outcome the user cares most about has no status text, and the leftover text says the opposite of what has happened.

What I want is a short summary of what was loaded. The natural summary is the number of albums, because it needs nothing beyond what `setAlbums` already holds. Showing the channel name is another option, but the only channel value the screen has is the raw entry in `channels`, compared against ids like "youtube". Those are identifiers, not labels meant for display. A count is plain, correct, and sits next to the "No albums found" text the empty branch already uses.

I take the count from `vector.size()` after the sorting loop, not from `albums.length`. The two are equal, since the loop inserts every album exactly once with `insertElementAt`. Using the vector ties the number to the collection the items were actually built from, so if the sorting step ever skips entries, the status still matches what is on screen. The status is set once, right after the loop that adds the items, and still inside the `albums.length > 0` branch. The empty and null branches are therefore untouched: an empty array still gives "No albums found", and a null array still leaves the status as it was.

The wording goes in a small private static helper placed after `onMessage`. It returns "1 album" for a count of one and the count followed by " albums" otherwise. I keep it as a method, not inline string concatenation, for two reasons. The singular case would otherwise be an awkward conditional in the middle of the sorting and item-building code. A separate method also keeps `setAlbums` readable and gives one obvious place to change the text. The helper takes an int and reads no state, so it stays static and private. No other class needs it, and nothing outside the screen should depend on the exact phrasing.

Here is an example. `setAlbums` receives three albums titled "pear", "Apple" and "kiwi". Today the items come out as Apple, kiwi, pear. Apple is selected and the status still reads "Retrieving albums...". With the change the order and selection are the same, and the status reads "3 albums". With a single album titled "Trip", today's status again stays on the loading text, and afterwards it reads "1 album".

The order of events in `setAlbums` stays the same. The old items are removed first, the albums are sorted, the items are built and added, and then `UiEvents.closeMenu()` and `Component.goBack()` run as before. Only the status title changes, and it is set before those two calls. The existing comment that the menu is closed and `goBack` is called on every call, including null or empty input, remains true.

This does change how the status interacts with earlier messages, and I accept that. If a type-8 command 13 has set "No local photos available", or `onMessage` has shown some other label, a later successful `setAlbums` now replaces it with the count. That is the intended reading: the latest load result wins, just as the empty branch already overwrites earlier text with "No albums found". Text set after `setAlbums` still wins in turn. The gadget's `onMessage("No albums found")` call after a load behaves exactly as it does today, because `onMessage` sets the title unconditionally.

Repeated calls work the same way. When `setAlbums` is called again with a different non-empty array, it rebuilds the list and recomputes the count, so the status follows the current contents. If it is later called with an empty array, the status falls back to "No albums found". If it is called with null, the list is cleared and the status keeps the previous count. That mirrors the existing rule that null leaves the status unchanged. It is slightly odd, but changing it would alter documented behaviour the task does not ask to touch.

The class header comment says the status list "reports progress or why nothing is shown". Once the count exists that description is incomplete, so I extend it to mention that the status also reports how many albums are listed. The constructor's comment, that setAlbums, handleCommand and onMessage later replace the loading text, becomes more true, not less, so it can stay. The comment about the first sorted album being selected is unaffected.

Nothing else needs adjusting. The channel-switch commands 3 and 4, the type-8 handlers, `paint` and `onLoad` do not read the status text. `onLoad` calls `setAlbums(albums)` after adding the status list as a child, so on first display a non-empty array passed to the constructor now shows its count immediately. A null array passed to the constructor keeps the loading text until the gadget supplies albums. The constructor signature, `setAlbums`, and `onMessage` keep their shapes, so existing callers compile and behave as before apart from the new status text.

A test should pin down several things. Three albums give the status "3 albums". One album gives "1 album". An empty array still gives "No albums found". A null array leaves a previously set title untouched. A second non-empty call replaces an earlier count with the new one. An `onMessage` call after a successful load still overrides the count. It is also worth checking that the item order and the selection of the first sorted album are unchanged alongside the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's photo albums as a title-sorted list of items, each with an open entry, plus a
- * status list that reports progress or why nothing is shown. onLoad adds the header, the channel
+ * status list that reports progress, how many albums are listed, or why nothing is shown. onLoad
+ * adds the header, the channel
  * tabs and the status list before filling it, and setAlbums can be called again to replace the
  * items. Commands 3 and 4 switch to the neighbouring channel, either through a video module alert
  * or through the event listener. Type-8 commands from the loaders set the status text or leave the
@@ -110,6 +111,8 @@
                     if (i == 0)selectChild(item);
                     list.add(item);
                 }
+                // Once the items are in, the loading text gives way to the number of albums listed.
+                statusBar.setTitle(albumCountText(vector.size()));
             }
             else
             {
@@ -242,4 +245,11 @@
         statusBar.setTitle(label);
         Component.goBack();
     }
+    
+    private static String albumCountText(int count)
+    {
+        // A single album reads in the singular; any other count uses the plural.
+        if (count == 1)return "1 album";
+        return count + " albums";
+    }
 }
